The card-entry answers in the mock client build their "使用中国银行储蓄卡(…)付款," text by cutting the last four characters off the entered card number. A number shorter than four characters makes the mock throw before it answers, so the callback never fires. Spaces or other separators end up in the shown tail. The bound-card answers also label those four digits "index", as if they were a list position. Card-number messages should always show the last four digits in the same form, should never crash, and should leave the real cardIndex messages unchanged.

Two request types feed a typed card number into the response text: InputCardParam and CardInfoParam. In each place the code takes bankCardNum.substring(bankCardNum.length() - 4) and wraps it in "使用中国银行储蓄卡(" and ")付款,". This happens in the bound branch of InputCardParam, in the bound branch of CardInfoParam, and three times in the unbound branch of CardInfoParam: the step 0 and step 1 answers and the signFail variant at -1. That makes five copies of one fragile expression.

The first weakness is length. For "123", length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException. An empty string does the same. The existing comment in the InputCardParam bound branch admits this: "bankCardNum must have at least four characters". The throw happens inside mockRequest before callback.onResult is reached. The mock is probably run on a task or thread wrapper, so the caller most likely just never gets an answer. A mock that exists to drive the payment screens should not die on a short test entry. Short entries are exactly what someone types while clicking through a flow.

The second weakness is what counts as the tail. The substring takes characters, not digits. A number typed as "6222 0000 1111 2222 " with a trailing space gives "222 ". A dashed number could give something like "-222". The message is meant to show card digits, so separators have no place in it.

The third weakness is the label. Both bound branches write "(index" before the four characters. "6222000011112222" therefore produces "使用中国银行储蓄卡(index2222)付款,". The unbound CardInfoParam answers write the same tail without the label: "(2222)". Calling the tail an index is simply wrong. The other handlers use "index" for cardIndex, which really is an index. Here the value is the last four digits of a card number. The two branches of one request type should not describe the same value in two different ways.

I want one small static helper next to mockRequest. It keeps only the characters for which Character.isDigit is true. It returns the last four of those, or all of them when there are four or fewer. An empty or null number gives an empty string, checked with TextUtils.isEmpty, which the file already uses. Every card-number message then calls this helper, and the two bound branches drop the "index" prefix so all five sites produce "(dddd)".

I considered guarding each substring inline with a length check instead. That would put the same condition in five places, and the digit filtering would have to be repeated too. That duplication is how the sites ended up slightly different in the first place. A single helper keeps them identical by construction, and its doc comment can state the contract with examples.

Within CardInfoParam I compute the tail once, right after the cast to infoParam, and keep it in a local called cardTail. The bound branch, the two unbound steps and the signFail variant all read that local. This shortens the long concatenations and makes it obvious they all show the same value. InputCardParam has only one site, so it calls the helper directly.

Some things stay exactly as they are. SelectCardParam, CompleteCardParam and ChangeCardParam keep "使用中国银行储蓄卡(index" + cardIndex, because there the value is a real index. Their messages are not built from a card number, so I leave them alone. The fixed messages at CardInfoParam steps 2 through 6, "使用中国银行储蓄卡(1234)付款，", also stay untouched because they don't use the card number. The mobile tails, flags, process codes and mockStep assignments in the sites I touch are unchanged.

Here is the current behaviour for a bound InputCardParam with "6222000011112222". The message is "使用中国银行储蓄卡(index2222)付款,". After the change it is "使用中国银行储蓄卡(2222)付款,", the same form the unbound CardInfoParam answer already uses.

For an unbound CardInfoParam with "123", the current step 0 answer throws before any response is logged or delivered. After the change the helper returns "123", and the answer is smsPayConfirm with "使用中国银行储蓄卡(123)付款,", birthday entry on and password pay off. This matches what a long number gets.

For "6222 0000 1111 2222 " the current code shows "222 ". The helper strips the spaces and shows "2222".

Character.isDigit also accepts non-ASCII digits, such as full-width ones from a Chinese input method. Keeping them is reasonable, since they are what the user typed as digits. A number with no digits at all, for example "abcd", used to show "abcd". It now shows an empty pair of brackets. That is acceptable for a mock and better than echoing letters as card digits. The helper never touches binInfo.bankcardNum in InputCardParam, which still stores the raw number as entered.

Some comments become wrong and need rewriting. The InputCardParam comment stops claiming a four-character minimum and says that shorter numbers are shown whole. The CardInfoParam header comment currently says the bound branch "keeps index in the message and leaves result.message unset". It should now say that every branch shows the tail the same way. It must still note that the bound branch leaves result.message unset, because that part is unchanged. The signFail comment in the unbound branch still holds as written.

A test should pin down the helper's contract. It should check "6222000011112222" to "2222", the spaced form to "2222", "123" to "123" and "" to "". It should also check that bound and unbound card-info answers for the same number produce identical bankCardMessage text. Finally, a select-card answer should still contain "index" followed by the given cardIndex, so the distinction between a card tail and a list position is kept.

@@ -182,6 +182,27 @@
         }
         return count;
     }
+
+	/**
+	 * Returns the last four digits of a card number for the bankCardMessage texts. Spaces and
+	 * other separators are skipped, and a number with four digits or fewer is returned whole, so
+	 * "6222 0000 1111 2222" gives "2222", "123" gives "123" and an empty number gives "".
+	 */
+	private static String cardNumTail(String bankCardNum) {
+		StringBuilder digits = new StringBuilder();
+		if (!TextUtils.isEmpty(bankCardNum)) {
+			for (int i = 0; i < bankCardNum.length(); i++) {
+				char c = bankCardNum.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		if (digits.length() <= 4) {
+			return digits.toString();
+		}
+		return digits.substring(digits.length() - 4);
+	}
 
 	// 根据请求类型构造模拟的返回数据，并回调给调用方
 	static void mockRequest(MockClient client, RequestParam param, ResultCallback callback) {
@@ -287,10 +308,10 @@
 				client.mockStep = 0;
 				if (client.mockStep == 0) {
 					data.processResDto.processCode = "smsPayConfirm";
-					// bankCardNum must have at least four characters; "6222000011112222" puts
-					// "2222" into the message.
-					data.processResDto.bankCardMessage = "使用中国银行储蓄卡(index"
-							+ cardParam.bankCardNum.substring(cardParam.bankCardNum.length() - 4) + ")付款,";
+					// The message carries the last four digits of bankCardNum, so "6222000011112222"
+					// puts "2222" into it, and a shorter number is shown whole.
+					data.processResDto.bankCardMessage = "使用中国银行储蓄卡("
+							+ cardNumTail(cardParam.bankCardNum) + ")付款,";
 					// The mobile tail is fixed text and is not derived from cardParam.mobile.
 					data.processResDto.mobileMessage = "（手机尾号1234）";
 					data.processResDto.needInputBirthday = false;
@@ -458,17 +479,17 @@
 			}
 			result.data = data;
 		} else if (param instanceof CardInfoParam) {
-			// The bound branch keeps "index" in the message and leaves result.message unset, while
-			// the unbound branch sets it to empty.
+			// Every branch shows the last four digits of bankCardNum in the same form. The bound
+			// branch leaves result.message unset, while the unbound branch sets it to empty.
 			CardInfoParam infoParam = (CardInfoParam) param;
+			String cardTail = cardNumTail(infoParam.bankCardNum);
 			PayFlowResDto data = new PayFlowResDto();
 			data.processResDto = new ProcessResDto();
 			if (infoParam.cardBound) {
 				client.mockStep = 0;
 				if (client.mockStep == 0) {
 					data.processResDto.processCode = "smsPayConfirm";
-					data.processResDto.bankCardMessage = "使用中国银行储蓄卡(index"
-							+ infoParam.bankCardNum.substring(infoParam.bankCardNum.length() - 4) + ")付款,";
+					data.processResDto.bankCardMessage = "使用中国银行储蓄卡(" + cardTail + ")付款,";
 					data.processResDto.mobileMessage = "（手机尾号1234）";
 					data.processResDto.needInputBirthday = false;
 					data.processResDto.canUsePayPwd = true;
@@ -490,15 +511,13 @@
 				client.mockStep = 0;
 				if (client.mockStep == 0) {
 					data.processResDto.processCode = "smsPayConfirm";
-					data.processResDto.bankCardMessage = "使用中国银行储蓄卡("
-							+ infoParam.bankCardNum.substring(infoParam.bankCardNum.length() - 4) + ")付款,";
+					data.processResDto.bankCardMessage = "使用中国银行储蓄卡(" + cardTail + ")付款,";
 					data.processResDto.mobileMessage = "（手机尾号1234）";
 					data.processResDto.needInputBirthday = true;
 					data.processResDto.canUsePayPwd = false;
 				} else if (client.mockStep == 1) {
 					data.processResDto.processCode = "smsPayConfirm";
-					data.processResDto.bankCardMessage = "使用中国银行储蓄卡("
-							+ infoParam.bankCardNum.substring(infoParam.bankCardNum.length() - 4) + ")付款,";
+					data.processResDto.bankCardMessage = "使用中国银行储蓄卡(" + cardTail + ")付款,";
 					data.processResDto.mobileMessage = "（手机尾号2234）";
 					data.processResDto.needInputBirthday = false;
 					data.processResDto.canUsePayPwd = true;
@@ -549,8 +568,7 @@
 				// signFail answers null them.
 				if (client.mockStep == -1) {
 					data.processResDto.processCode = "signFail";
-					data.processResDto.bankCardMessage = "使用中国银行储蓄卡("
-							+ infoParam.bankCardNum.substring(infoParam.bankCardNum.length() - 4) + ")付款,";
+					data.processResDto.bankCardMessage = "使用中国银行储蓄卡(" + cardTail + ")付款,";
 					data.processResDto.mobileMessage = "（手机尾号3234）";
 					data.processResDto.needInputBirthday = false;
 					data.processResDto.canUsePayPwd = false;
